On a post that has a video, every tap on an image page starts the video player. The full-screen image preview can then never be reached, so users cannot look at a post's pictures closely once a video is attached. Posts without a video already get that preview on tap.

Callers should be able to opt in so that a long press on a page of a video post opens the image preview at that page, while a tap still starts the video. Pages that show the error placeholder instead of a real image should not offer this. Existing callers should behave exactly as they do today.

Today instantiateItem gives both iv_play and iv_showIv a click listener that branches on videoUrl. When videoUrl is null it calls openMyBigAvatar(images, position). Otherwise it calls openVideo(videoUrl, finalUrl). There is no other gesture on the page. For a video post, openMyBigAvatar is therefore unreachable from any page, even though the adapter still holds the full image list and already knows how to open the preview at a given index. That gap is what I want to close.

Overloading the tap is not an option, because the tap is the entry point to the video and the play icon advertises it. A long press is the natural second gesture. It should be opt-in: the adapter is built in two places with the three-argument constructor, once with a real video URL and once with null, and those screens should not change. I will keep that constructor and have it delegate to a new four-argument one with the option off. I will also add a getter and setter pair next to the existing position accessors, so a caller that already holds an adapter can switch the option on. Nothing that callers pass today changes meaning, and getCurrentPosition and setCurrentPosition stay untouched.

I considered putting the long press on iv_play as well. The play icon is clearly a video control, though, and a long press there that opens pictures would be surprising. I will attach it only to iv_showIv, the image that fills the page.

The listener goes after the YelloCheck lookup rather than next to the click listeners. The lookup already decides whether the page shows the loaded URL or the video_error image. When yelloCheck is non-null the page shows only the placeholder, so opening a preview from that page makes no sense, and the long press is skipped there. Placing the new block after the lookup lets it reuse the yelloCheck local instead of querying LitePal a second time. The condition is videoUrl != null, longPressPreview and yelloCheck == null, all three. For a post without a video the tap already opens the preview, so a long press would only duplicate it.

The lambda captures the position parameter, as the two existing click lambdas do. It calls openMyBigAvatar(images, position) and returns true so the press is consumed and does not also fall through to the click. openMyBigAvatar receives the original images list, not the rewritten URL. That is exactly what the no-video tap path passes, so the preview behaves identically whichever way it is reached.

Take an example with four images, a video URL, the option on, and no YelloCheck rows. Under the present lines, a long press on the second page has no long-click listener and probably ends as an ordinary click, which starts VideoViewActivity with the rewritten second URL as cover. Under the new lines, the same long press opens ImagePreview at index 1 over all four images, while a short tap still starts the video. With the option off, the new condition is false, no long-click listener is set, and behaviour matches today. If a YelloCheck row exists for the rewritten URL of page three, that page shows video_error and gets no long-click listener, but pages one, two and four still do.

The option is read in instantiateItem, so changing it through the setter only affects pages created afterwards. Pages already attached keep whatever they were built with. The setter's comment will say so, because PagerAdapter keeps live pages unless they are destroyed and re-instantiated. The header comment describes what a tap does, so it needs a sentence about the long press and its exception for error pages. The field gets a short comment explaining why the option exists.

A test should pin down four things. Only the combination of a video, the option on, and a page without a YelloCheck row sets a long-click listener on iv_showIv. That listener opens the preview at the page's own index and reports the event as handled. The three-argument constructor leaves the option off. Calling the setter before pages are created enables the gesture on them.

@@ -3,8 +3,9 @@
  * into an entry point to the video. Each page shows a center-cropped image, an "n/total" counter,
  * and a play icon that appears only when videoUrl is non-null. A tap opens the full-screen image
  * preview when there is no video, and otherwise starts VideoViewActivity with the video URL and
- * the page's image URL as its cover. instantiateItem returns the added view itself as the page
- * key.
+ * the page's image URL as its cover. With long-press preview enabled, a long press on a page of a
+ * video post opens the full-screen image preview at that page instead, except on pages that show
+ * the video_error image. instantiateItem returns the added view itself as the page key.
  */
 package adapter;
 
@@ -41,11 +42,21 @@
     List<String> images;
     Activity context;
     String videoUrl;
+    /**
+     * When true and the post has a video, a long press on a page opens the image preview at that
+     * page, since a tap on a video post always starts the player. Off unless a caller asks for it.
+     */
+    boolean longPressPreview;
 
     public HomePagerAdapter(Activity context, List<String> images, String videoUrl) {
+        this(context, images, videoUrl, false);
+    }
+
+    public HomePagerAdapter(Activity context, List<String> images, String videoUrl, boolean longPressPreview) {
         this.context = context;
         this.images = images;
         this.videoUrl = videoUrl;
+        this.longPressPreview = longPressPreview;
     }
 
     @Override
@@ -65,6 +76,18 @@
 
     public void setCurrentPosition(int position) {
         this.position = position;
+    }
+
+    public boolean isLongPressPreview() {
+        return longPressPreview;
+    }
+
+    /**
+     * Only pages instantiated after this call pick up the new value; pages already attached keep
+     * the gesture they were built with.
+     */
+    public void setLongPressPreview(boolean longPressPreview) {
+        this.longPressPreview = longPressPreview;
     }
 
     @Override
@@ -133,6 +156,14 @@
             ImageUtil.setNorMalImage(iv_showIv, R.mipmap.video_error);
 
         }
+        // On a video post the tap starts the player, so a long press is the way into the image
+        // preview. Pages showing the video_error image have nothing to preview and get no long press.
+        if (videoUrl != null && longPressPreview && yelloCheck == null) {
+            iv_showIv.setOnLongClickListener(v -> {
+                openMyBigAvatar(images, position);
+                return true;
+            });
+        }
 
         container.addView(view);
         view.setTag(position);
